The stress form always ends its opening section with the row "Seguito da 2 minuti al cicloergometro a 50 watt". The minutes and watts are fixed in the text, so a protocol with a different cycle-ergometer phase, or one with none at all, still shows this sentence. That misleads whoever fills in the form. The page that builds the form should be able to set the minutes and watts of that phase, or leave the row out entirely. Pages that change nothing must keep today's exact text and layout. Invalid values, such as zero or negative numbers, should be rejected.

The draw method builds the section as a series of rows of columns, each row closed by aggiungiRiga. After the infusion time row it adds one more column, built with creaColonnaDescrMiddle from the literal "Seguito da 2 minuti al cicloergometro a 50 watt" with label id lblSeguito and span "6". It then closes that row with a second aggiungiRiga before returning draw_group_layer. The comment on that row says it is descriptive text only, with no input behind it. That is the problem: the form states a duration and a power the user cannot change, and the renderer has no way to learn that they differ.

I do not want to turn this row into real input fields. That would need new entries in cardioGesFields, new status codes like the CARDIO_FARMA_STRESS_* ones used for durata, infusione, dose and tempo, and a saved value behind each. None of that exists for this row, and the data layer probably does not carry it. The sentence is a description of the protocol, so it is the page building the form that knows the protocol. For that reason I am adding configuration on the renderer itself and leaving the stored fields alone.

The class gets three instance fields. bMostraSeguito defaults to true, iMinutiCicloergometro to 2 and iWattCicloergometro to 50. With these defaults the built sentence is identical to today's literal. Two setters change them. setMostraSeguito(boolean) switches the row on or off. setFaseCicloergometro(int, int) takes minutes and watts together, because the two describe one phase and rarely change apart. The setter rejects any value that is zero or below with an IllegalArgumentException. Showing a non-positive value would produce a meaningless sentence, and failing at configuration time is clearer than drawing it. To say "no phase" the caller hides the row instead.

A private helper, getTestoSeguito, builds the text. It writes "1 minuto" when the minutes are exactly one and "N minuti" otherwise. This keeps the Italian correct for the one case where the plural would be wrong, and the default of 2 still gives "2 minuti". The watt unit does not change with the number, so it is plain concatenation.

In draw, the descriptive column and the aggiungiRiga that closes it now sit inside a check on bMostraSeguito. The aggiungiRiga that closes the infusion time row stays outside the check, so the dose, unit and time row closes as before whether or not the follow-up row appears. I also skip the closing aggiungiRiga when the row is hidden. Calling it with no columns added would probably give an empty row in the layer. I update the comment above the row, since the text is no longer fixed, and the class header comment, which calls it a fixed text row.

Callers today create a fresh cFarmaStressHtmlMisure and append draw(cFields) to their output without calling anything else. They keep getting exactly the same HTML: same label id, same span, same text, same number of rows. Because the settings live on the instance, a caller that reuses one renderer for several drawings keeps its last settings. That matches how the base class already carries state such as the status and disabled flags between calls.

For example, with no setter called the row reads "Seguito da 2 minuti al cicloergometro a 50 watt", as it does now. After setFaseCicloergometro(3, 75) it reads "Seguito da 3 minuti al cicloergometro a 75 watt", where today it would still say 2 and 50. After setFaseCicloergometro(1, 25) it reads "Seguito da 1 minuto al cicloergometro a 25 watt". After setMostraSeguito(false) the section ends with the infusion time row and no lblSeguito label at all. Calling setFaseCicloergometro(0, 50) throws and leaves the previous values untouched, because the check runs before either field is assigned.

A test should pin down four things. Default output must contain the original sentence unchanged. Custom values must appear in the text, including the singular minute. When the row is hidden, lblSeguito must be absent and the earlier rows must be unaffected. Non-positive minutes or watts must be rejected without altering the current settings.

@@ -1,7 +1,8 @@
 /*
  * Draws the opening section of the stress form. A header carries Annulla, Indietro and Avanti
  * buttons, followed by the test duration, the continuous infusion picked by popup lookup, its
- * dose, unit and infusion time, and a fixed text row. It uses the same column-then-aggiungiRiga
+ * dose, unit and infusion time, and a text row for the cicloergometro phase that follows, whose
+ * minutes and watts can be set by the caller or which can be hidden. It uses the same column-then-aggiungiRiga
  * pattern as the drug section and returns the HTML from draw_group_layer.
  */
 package lorvavik.gesCardio.cardioFarmacologico.stress.html;
@@ -11,6 +12,25 @@
 
 public class cFarmaStressHtmlMisure extends standardHTML
 {
+	// Parameters of the cicloergometro phase described after the infusion; the defaults give
+	// the text "Seguito da 2 minuti al cicloergometro a 50 watt".
+	private boolean bMostraSeguito = true;
+	private int iMinutiCicloergometro = 2;
+	private int iWattCicloergometro = 50;
+
+	public void setMostraSeguito(boolean bMostra)
+	{
+		bMostraSeguito = bMostra;
+	}
+
+	public void setFaseCicloergometro(int iMinuti, int iWatt)
+	{
+		if (iMinuti <= 0 || iWatt <= 0)
+			throw new IllegalArgumentException("Minuti e watt del cicloergometro devono essere positivi");
+		iMinutiCicloergometro = iMinuti;
+		iWattCicloergometro = iWatt;
+	}
+
 	public String draw(cardioGesFields cFields)
 	{
 		// The four arrays are parallel: index 0 pairs lblEsci, esci(), idBTEsci and Annulla, and
@@ -65,9 +85,19 @@
 		concatenaLblColonna("minuti", new String("lblMinuti"));
 
 		aggiungiRiga();
-		// This row is descriptive text only, with no input behind it.
-		creaColonnaDescrMiddle("Seguito da 2 minuti al cicloergometro a 50 watt", new String("lblSeguito"), "6");
-		aggiungiRiga();
+		// This row is descriptive text only, with no input behind it; the caller can hide it or
+		// set other minutes and watts for the cicloergometro phase.
+		if (bMostraSeguito)
+		{
+			creaColonnaDescrMiddle(getTestoSeguito(), new String("lblSeguito"), "6");
+			aggiungiRiga();
+		}
 		return draw_group_layer();
 	}
+
+	private String getTestoSeguito()
+	{
+		String sMinuti = (iMinutiCicloergometro == 1) ? "1 minuto" : iMinutiCicloergometro + " minuti";
+		return "Seguito da " + sMinuti + " al cicloergometro a " + iWattCicloergometro + " watt";
+	}
 }
